When an answer tap in the evaluation pager cannot be matched to a slot, a page position or a live page, the adapter crashes with a bare array index or null pointer error. Nothing says which view, position or slot was involved. Such taps should be ignored and leave a clear warning in the log. Normal selections should leave a debug trace of position, slot and stored answer.

Today onClick finds the tapped slot by comparing the view id against containerIds, leaving check at -1 if nothing matches. It unboxes the view's tag straight into an int position and fetches the page from mCacheViews. It then indexes evaluation.randomOrder with check and calls view.findViewById on the cached page. Each of these steps can fail without explaining itself. An unmatched id gives randomOrder[-1], which throws ArrayIndexOutOfBoundsException. A missing tag gives a NullPointerException from unboxing. A page that destroyItem has already removed from mCacheViews, for example after a tap that lands as the pager discards the page, makes view null. That only fails a few lines later at findViewById. The stack trace then shows only an index or a null, and nothing about which position or slot was involved.

I want each of these three conditions caught where it arises. Each should log a warning with the values that explain it and then return before any state is touched. Returning early matters. If the method logged and carried on, it would still crash, and it might first write evaluation.check for the wrong page. The bottom container would stay untouched and the callback would not fire. An ignored tap then leaves the pager exactly as it was, which is the safest outcome for a click that cannot be placed. For the normal path I add a single debug line after the answer is stored, giving the position, the displayed slot and the original answer index. A wrong score can then be traced back to the randomOrder mapping. I use android.util.Log with a fixed TAG constant rather than getClass().getSimpleName(). The class is subclassed elsewhere, and I want one stable tag to filter on whichever subclass is in use.

The tag check uses instanceof Integer rather than a null test alone, so a tag of the wrong type is also reported instead of throwing ClassCastException. The id is printed in hex because resource ids are easiest to match in that form. The missing-page warning includes mCacheViews.size() so that a stale click can be told apart from a cache that was never filled. The comment about storing the original answer index still holds and stays in place. The bottom-container branch is untouched and still ignores taps.

Take randomOrder {2,0,1} and a tap on slot 0 of position 3. Today this silently sets check to 2. With the change it does the same and also logs "onClick: position 3 slot 0 -> answer 2" at debug level. Now take a tap tagged with position 5 after destroyItem(5) has run. Today it throws a NullPointerException at view.findViewById. With the change it logs "onClick: no cached page for position 5 (…) ignoring" and returns. In that case evaluation.check is unchanged and mCallBack is not called.

A test should pin down three things. A click whose view id is in no containerIds, a container without a tag, and a tagged container whose position is absent from mCacheViews should each return without changing evaluation.check or invoking the callback. A valid click should still store randomOrder[slot] and fire the callback after the delay.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 	private int radius = -1;
 	
 	private ICallBack mCallBack;
+	
+	private static final String TAG = "EvaluationAdapter";
 
 	public EvaluationAdapter(Context context, List<Evaluation> evaluations) {
 		super();
@@ -173,12 +176,27 @@
 				}
 			}
 			
-			int position = (Integer)buttonView.getTag();
+			if(check < 0){
+				Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(buttonView.getId()) + " is not an answer container, ignoring");
+				return;
+			}
+			
+			Object tag = buttonView.getTag();
+			if(!(tag instanceof Integer)){
+				Log.w(TAG, "onClick: answer slot " + check + " has no position tag (" + tag + "), ignoring");
+				return;
+			}
+			int position = (Integer)tag;
 			View view = mCacheViews.get(position);
+			if(view == null){
+				Log.w(TAG, "onClick: no cached page for position " + position + " (" + mCacheViews.size() + " pages cached), ignoring");
+				return;
+			}
 			final Evaluation evaluation = mEvaluations.get(position);
 			// Stores the original answer index, not the slot: with randomOrder {2,0,1}, tapping
 			// slot 0 gives check = 2.
 			evaluation.check = evaluation.randomOrder[check];
+			Log.d(TAG, "onClick: position " + position + " slot " + check + " -> answer " + evaluation.check);
 			mEvaluations.set(position, evaluation);
 			mCacheViews.put(position, view);
 
